The cart contents screen repeats itself in a few places, which makes it easy to break. The extra key that carries the cart id is typed out twice, and only a comment asks for the two strings to stay identical. Creating the options menu runs the superclass handling twice for one menu. The toolbar preparation is split between a small icon helper and loose statements in `onCreate`. Each of these should exist once. The screen must look and behave as it does now, and the key's value and the way the screen is started must not change.

`CartContentsActivity` opens a cart whose id arrives as an intent extra. `createIntent` writes that extra with the literal "cartIdToLoad", and the `cartId` property reads it with a second copy of the same literal. The KDoc on `cartId` says that the two strings must stay identical, so the rule is known, but only a reader enforces it. If someone renames one copy, the class still compiles and the lookup misses the value. What the `extra` delegate does with a missing key would need checking, but no outcome is useful on a screen that exists to show one particular cart.

The fix is a single private constant in the companion object, `EXTRA_CART_ID`, used on both sides. The companion is the natural place because `createIntent` already lives there, and the instance property can read a companion constant directly. I keep it private, because `PreorderNavigator` opens the screen through `CartContentsActivity.start(context, cartId)` and has no need for the key. I also keep the value exactly "cartIdToLoad". A nicer string would gain nothing, and an intent that the system has kept for a task could still carry the present key.

With an example id the result is the same before and after. For `start(context, 42L)`, the intent holds 42 under "cartIdToLoad", `cartId` reads 42, and `preorderNavigation.openCart(cartId)` receives 42. The difference only shows when the key is altered. Today, changing the literal in `putExtra` to "cartId" leaves the property looking for "cartIdToLoad", and the id is lost. With the constant, the same alteration reaches the writer and the reader together, and 42 still arrives.

The second problem is in `onCreateOptionsMenu`. It calls `super.onCreateOptionsMenu(menu)`, ignores the result, inflates the `preorderMenu` items, and then returns the result of calling super again. One menu creation therefore runs the superclass handling twice. In the platform class the extra call is harmless, since it adds no items itself. If `BaseActivity` ever added one item of its own there, however, the menu would receive that item twice, and with a single call it would receive it once.

Of the two calls I keep the second. Its return value is the one the method already hands back, so the result that decides whether the menu is displayed still comes from the same place. Keeping the first would mean storing its result in a variable and returning it after the inflation, which is more code for no benefit. Any superclass handling that wants to see the complete menu also still runs after `preorderMenu.inflate`. I still have to check that `BaseActivity` does not rely on the earlier call, although that is improbable given that it is followed by an identical one.

The third point is the toolbar. `setupNavigationIcon` covers one assignment, while `onCreate` registers the action bar before calling it and tints the toolbar afterwards, naming `uiCartContentsToolbar` three times. I replace the helper with `setupToolbar`, which does all three steps, and `onCreate` passes the toolbar once. Inlining the icon assignment into `onCreate` would also remove the split, but it would leave three toolbar statements mixed in with the navigation. The `Toolbar` and `ContextCompat` imports remain in use.

The order inside `setupToolbar` has to match the present one: `setSupportActionBar` first, then the navigation icon, then `themer.tintToolbars`. Tinting probably acts on whatever the toolbar holds at that moment, so running it before the arrow is set could leave the arrow untinted. I put that ordering in the KDoc, because a tidy-up could easily reshuffle three such short statements. The call also stays after `openCart`, so the sequence in `onCreate` is unchanged.

A test should pin down the intent and the menu. Starting the activity with 42 should produce an intent whose "cartIdToLoad" extra is 42, with the literal written out in the test so that an accidental change of the constant's value fails. It should also check that `openCart` receives 42. For the menu, one creation should call `preorderMenu.inflate` once and leave no duplicated items. The toolbar needs only a check that its navigation icon is set after creation.

@@ -26,14 +26,9 @@
 class CartContentsActivity : BaseActivity(R.layout.activity_cart_contents) {
 
     /**
-     * Read from the "cartIdToLoad" extra, the same key createIntent writes, so the two strings
-     * must stay identical.
+     * Id of the cart to show, read from the [EXTRA_CART_ID] extra that createIntent writes.
      */
-    private val cartId: Long by extra("cartIdToLoad")
-
-    private fun setupNavigationIcon(toolbar: Toolbar) {
-        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
-    }
+    private val cartId: Long by extra(EXTRA_CART_ID)
 
     /**
      * The transition is applied after super has handled the back press, so leaving through the
@@ -56,14 +51,25 @@
         // lateinit property throws.
         preorderNavigation.openCart(cartId)
 
-        setSupportActionBar(uiCartContentsToolbar)
-        setupNavigationIcon(uiCartContentsToolbar)
-
-       themer.tintToolbars(uiCartContentsToolbar)
+        setupToolbar(uiCartContentsToolbar)
     }
 
+    /**
+     * Makes the toolbar the action bar, gives it the back arrow and tints it. The order matters:
+     * the arrow is set once the toolbar is the action bar, and tinting comes last so that the
+     * arrow is already in place.
+     */
+    private fun setupToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
+        themer.tintToolbars(toolbar)
+    }
+
+    /**
+     * The items of preorderMenu are inflated first. The superclass then runs once on the filled
+     * menu, and its result decides whether the menu is displayed.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        super.onCreateOptionsMenu(menu)
         preorderMenu.inflate(menu, menuInflater)
         return super.onCreateOptionsMenu(menu)
     }
@@ -91,6 +97,12 @@
 
     companion object {
         /**
+         * Key of the intent extra that holds the cart id. Both createIntent and the cartId
+         * property use it.
+         */
+        private const val EXTRA_CART_ID = "cartIdToLoad"
+
+        /**
          * start the [CartContentsActivity] with given cart id
          * @param context a context
          * @param cartId id of cart to show
@@ -106,7 +118,7 @@
          */
         private fun createIntent(context: Context, cartId: Long): Intent {
             return Intent(context, CartContentsActivity::class.java)
-                    .putExtra("cartIdToLoad", cartId)
+                    .putExtra(EXTRA_CART_ID, cartId)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
